The online start methods in the SDK factory repeat themselves. Each overload that takes no StartConfig spells out the full argument list with its own copy of the connect timeout of -1 and the disabled offline fallback. The StartConfig version writes the same long call twice, differing only in where the audio comes from. A future adjustment could easily reach some copies and miss others. Please state these shared values once and make the config path a single call. Signatures, defaults, exceptions and the precedence of a file path over a stream must stay exactly as they are.

The factory has several public ways to start an online evaluation, and all of them end in OnlineOralEval.start with eight positional arguments. Four overloads take plain parameters and one takes a StartConfig. The four plain ones each write -1 for the connect timeout and false for the offline fallback by hand, so the same pair of values stands in four places. Nothing ties the copies together, and a bare -1 next to a bare false says little about what it means at the call.

The StartConfig method has a different form of the same trouble. It declares a result variable, branches on whether filePath is empty, and writes the whole call in both branches. Reading the two side by side, the only argument that differs is the audio input: a new FileInputStream in one branch, config.audioStream in the other. The text, service type, both timeouts, the fallback flag and the callback are identical, but a reader has to compare them one by one to be sure.

For the plain overloads, I want the two fixed values to live in one private method that takes only what really varies: context, text, service type, auto-stop timeout, stream and callback. I call it startWithDefaults and not another start, because the public name already carries many overloads and a distinct name makes it obvious which call supplies the fixed values. It is private, so it adds nothing to what callers can reach.

Not every overload needs to go there directly. The file overload is the stream overload plus opening a file, so it can open the file and hand the stream on. The overload with only a timeout is the one with a service type, with "A" filled in, so it can delegate to that. This leaves two methods calling startWithDefaults, one for a supplied stream with auto-stop 0 and one for a supplied timeout with no stream. The delegation then shows how the overloads relate to each other.

The code suggests another route: build a StartConfig inside each plain overload and send everything through the config method. I reject it because it would change results. The config method refuses an empty oral text with its "oral text can not be null or empty" message, while the plain overloads pass the text on without looking at it here. The config also carries its own connect timeout, so every plain overload would have to set -1 on it explicitly, which brings the repetition back in another shape.

In the config method I pick the input first and call once. A local audioStream starts as config.audioStream and is replaced by a FileInputStream when filePath is not empty. That keeps the precedence: with both set, the path wins and the configured stream is not used. With neither set, null still goes through as it does today. The result variable has no purpose once there is one call, so the method can return it directly. I keep the comments about precedence and about null, reworded to fit the single call.

Take a plain start with the text "hello", service type "A" and a path to an existing file. Today that calls OnlineOralEval.start with "hello", "A", 0, the opened stream, -1, false and the callback. Afterwards the file overload opens the stream, the stream overload adds 0, and startWithDefaults adds -1 and false, so the same eight arguments arrive in the same positions. For a timeout of 0 with no service type, which is how ReadingActivity starts a sentence, the values are "A", 0, null, -1 and false both before and after.

Exceptions deserve a check, since moving the opening of a file can move where it fails. In the file overload the FileInputStream is an argument of the delegated call, so it is constructed before the stream overload runs, and a missing file still throws FileNotFoundException without OnlineOralEval being reached. In the config method the stream is opened just before the single call, so a bad path fails there as well. Neither path gains a catch, and nothing new closes a stream; who closes it remains whatever OnlineOralEval does, which I leave alone.

Overload resolution is the other thing to watch. The file overload passes a FileInputStream as the third argument and a String as the fourth, which only fits the stream version. The timeout overload passes a String, an int and the callback after the text, which only fits the version with a service type. Neither can call itself by accident, and since I add no public start, calls that compile now resolve as they do now.

A test should pin the arguments that reach OnlineOralEval.start for each entry point, probably through a static stand-in if the project has a way to do that. The cases worth fixing are -1 and false from every plain overload, "A" when no service type is given, the path winning when a config has both inputs, null passing through when it has neither, and FileNotFoundException for a missing file on both file paths.

@@ -35,8 +35,8 @@
 	public static IOralEvalSDK start(Context context, String oralText,
 			String fileFullName, String serviceType, IOralEvalSDK.ICallback callback)
 			throws IOException {
-		return OnlineOralEval.start(context, oralText, serviceType, 0, new FileInputStream(
-				fileFullName), -1,false, callback);
+		return start(context, oralText, new FileInputStream(fileFullName), serviceType,
+				callback);
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 */
 	public static IOralEvalSDK start(Context context, String oralText,
 			InputStream is, String serviceType, IOralEvalSDK.ICallback callback) {
-		return OnlineOralEval.start(context, oralText, serviceType, 0, is, -1,false, callback);
+		return startWithDefaults(context, oralText, serviceType, 0, is, callback);
 	}
 
 	/**
@@ -60,9 +60,9 @@
 	public static IOralEvalSDK start(Context context, String oralText,
 			int timeout, IOralEvalSDK.ICallback callback) {
 
-		// No stream is passed, and the service type is the fixed "A" that StartConfig also uses by
-		// default; the connect timeout is -1.
-		return OnlineOralEval.start(context, oralText, "A", timeout, null, -1,false, callback);
+		// The service type is the fixed "A" that StartConfig also uses by default; the rest is
+		// left to the overload that takes a service type.
+		return start(context, oralText, "A", timeout, callback);
 	}
 
 	/**
@@ -79,7 +79,19 @@
 	public static IOralEvalSDK start(Context context, String oralText,
 			String sType, int timeout, IOralEvalSDK.ICallback callback) {
 
-		return OnlineOralEval.start(context, oralText, sType, timeout, null, -1,false, callback);
+		// No stream is passed.
+		return startWithDefaults(context, oralText, sType, timeout, null, callback);
+	}
+
+	/**
+	 * Common end of the start overloads that take no StartConfig: the connect timeout is -1 and
+	 * the offline fallback is off. Nothing is checked here.
+	 */
+	private static IOralEvalSDK startWithDefaults(Context context, String oralText,
+			String serviceType, int autoStopTimeout, InputStream audioStream,
+			IOralEvalSDK.ICallback callback) {
+		return OnlineOralEval.start(context, oralText, serviceType, autoStopTimeout,
+				audioStream, -1, false, callback);
 	}
 
 	/** 初始化服务器参数 */
@@ -291,23 +303,17 @@
 					"oral text can not be null or empty");
 		}
 		
-		IOralEvalSDK result = null;
+		// Without a path, the configured stream goes through as-is, including null.
+		InputStream audioStream = config.audioStream;
 		// A non-empty filePath wins: a FileInputStream is opened on it, and a missing file throws
 		// FileNotFoundException out of this method.
 		if (!TextUtils.isEmpty(config.filePath)) {
-			result = OnlineOralEval.start(context, config.oralText, config.serviceType,
-					config.autoStopTimeout, new FileInputStream(config.filePath),
-					config.connectTimeout,
-					config.useOfflineWhenFailedToConnectToServer, callback);
-		} else {
-			// Without a path, the configured stream goes through as-is, including null.
-			result = OnlineOralEval.start(context, config.oralText, config.serviceType,
-					config.autoStopTimeout, 
-					config.audioStream, config.connectTimeout,
-					config.useOfflineWhenFailedToConnectToServer, callback);
-		}
-
-		return result;
+			audioStream = new FileInputStream(config.filePath);
+		}
+
+		return OnlineOralEval.start(context, config.oralText, config.serviceType,
+				config.autoStopTimeout, audioStream, config.connectTimeout,
+				config.useOfflineWhenFailedToConnectToServer, callback);
 
 	}
 
